Every Appwrite connection gets a connect timeout and a write timeout of 20 seconds, and the read timeout is always whatever the base HTTP client already has. None of these can be changed. That is a poor fit when callers run long function executions or large storage downloads on slow networks, where a longer read timeout is needed, or when they want to fail fast on connect. Callers should be able to choose the connect, write and read timeouts when they create the holder. Existing callers that pass only the four current settings must keep exactly today's behaviour.

The holder builds its single `Client` lazily in `client_delegate$lambda$0`. That method takes the client's current `OkHttpClient`, calls `newBuilder()`, may add a logging interceptor, and then sets two timeouts with literal values: `builder.connectTimeout(20L, unit)` and `builder.writeTimeout(20L, unit)`, with `unit` set to `TimeUnit.SECONDS`. It never touches the read timeout, and the comment above the calls says so. Then it calls `client.setHttp(builder.build())`. The numbers sit inside a private static builder and the constructor does not take them, so no caller can change them.

This is the gap. The holder backs Account, Teams, TablesDB, Functions, Realtime and Storage. Some of those calls can take longer than a plain request, such as long function executions and file transfers. A caller with a slow backend has no way to raise the read timeout, and a caller that wants a quick failure on connect cannot lower the connect timeout. The only option is to copy the client setup, which the class exists to prevent.

I want the three timeouts to be settings of the holder, in the same way `logRequests`, `serverUrl` and `serverKey` already are. They will be stored in final fields when the holder is built and read by the client builder when the client delegate first resolves. The delegates are lazy, so the values are used on the first access to any service or the client, not at construction. Because the fields are final, the values at construction and at first use are the same, so the laziness does not matter here.

The application module creates the holder with the four-argument constructor. That call has to keep compiling and keep producing exactly today's client. So I keep the existing constructor signature and have it delegate to a new, longer constructor. The extra arguments reproduce today's behaviour: 20 seconds for connect, 20 seconds for write, and the read timeout left alone. The seven delegate assignments move into the longer constructor unchanged. They keep the same indices 0 to 6 and the same `HolderLazyInitializer` pairing, so the initializer's switch on those indices still dispatches correctly.

Expressing "left alone" needs care. OkHttp already gives zero a meaning: a timeout of zero means no timeout at all. So I cannot use zero to mean "keep the base value". I use negative values for that instead. For each timeout, a negative value skips the builder call entirely, so the value the base client had carries over through `newBuilder()`. Zero or a positive number is passed to the builder as it is. To avoid a bare -1 in the delegating constructor, I add two public constants: one for the 20-second default and one for the keep-base sentinel. Callers of the longer constructor can then say what they mean by name.

I considered a mutable setter or a small options object instead. A setter does not fit the lazy design. Once any service has been read, the client is built, and later changes would silently do nothing. An options object would be more structure than three numbers need, and no other setting in the class is grouped that way. Constructor parameters match how the other settings already arrive.

I also considered a `Duration` or a value plus a `TimeUnit`. The existing code already works in seconds, and the builder already uses `TimeUnit.SECONDS`. Plain `long` seconds keep the new constructor simple to call from Kotlin and match the unit the file uses today. The parameter and getter names carry the unit so nobody passes milliseconds by mistake.

Here is the behaviour for a caller using the four-argument constructor, today and afterwards. Today, connect is 20 seconds, write is 20 seconds, and read is whatever `client.getHttp()` had. Afterwards, the delegating constructor passes 20, 20 and the negative sentinel. The builder sets connect to 20 seconds and write to 20 seconds, and it skips `readTimeout`, so read still carries over from the base client. The result is the same as today.

Now a new caller who passes connect 10, write 60 and read 120. Today there is no way to ask for this at all. Afterwards, the builder calls `connectTimeout(10, SECONDS)`, `writeTimeout(60, SECONDS)` and `readTimeout(120, SECONDS)`, and `setHttp` installs the result. If the same caller passes read 0 instead, OkHttp disables the read timeout, which matches what OkHttp users expect. A negative read value behaves exactly like the default.

There are a few edge cases. A negative connect or write value now leaves that timeout at the base client's value, which may not be 20 seconds. That is deliberate and is documented on the constructor. Very large values are checked by OkHttp itself, which throws from the builder if the value does not fit in its millisecond range. That exception would surface on first use of a service, the same place any other client construction failure would appear today. I do not add my own range check, because OkHttp already enforces one and a second copy could drift. The logging interceptor is not affected: the `logRequests` branch still runs before the timeouts, and `setHttp` still installs everything together.

Comments need updating so they do not become false. The comment above the timeout calls currently says connect and write "become 20 seconds" and read "stays as the base client had it". That is now only the default, so it must describe the rule instead. The constructor javadoc talks about "the four settings" and needs to cover the new constructor's arguments. The header comment should mention that the client's timeouts come from the holder too. The remark that without `setHttp` neither timeouts nor interceptor would reach the client stays true as it is.

I also add plain getters for the three timeouts next to `getLogRequests`, in the same form as the existing setting getters. This lets callers and tests read back what the holder will apply without building a client. The existing getters and the `$app` service getters stay as they are, so the Kotlin property names callers use today keep resolving.

A test should pin down several things. Building a holder with the four-argument constructor should report 20, 20 and the keep-base sentinel from the getters. Its built client's `OkHttpClient` should have a 20-second connect and write timeout and the same read timeout as a fresh `Client` would have. A holder built with explicit values such as 10, 60 and 120 should produce an `OkHttpClient` whose `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` are 10000, 60000 and 120000. A zero read value should yield a read timeout of zero. A further check should confirm that reading any service before the client still applies the configured timeouts, since every service builder goes through `getClient()`.

@@ -5,7 +5,8 @@
  * holder. The static create methods build each value from the holder's fields. Every service
  * builder passes getClient() to its constructor, so reading any service goes through
  * client$delegate first. Callers reach the services through the getX$app getters or through the
- * plain-named getters that forward to them.
+ * plain-named getters that forward to them. The connect, write and read timeouts of the client's
+ * HTTP stack are settings of the holder as well; the four-argument constructor keeps the defaults.
  */
 package app.altelio.android.network.appwrite;
 
@@ -30,6 +31,16 @@
 
 public final class AppwriteClientHolder {
     public static final int $stable = 8;
+    /**
+     * Connect and write timeout, in seconds, used when the holder is built with the four-argument
+     * constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+    /**
+     * Timeout value that leaves the timeout as the base OkHttpClient already has it. Any negative
+     * value has the same meaning.
+     */
+    public static final long KEEP_BASE_TIMEOUT = -1L;
     private final Application app;
     private final LazyValue client$delegate;
     /**
@@ -42,6 +53,13 @@
      */
     private final String serverKey;
     private final String serverUrl;
+    /**
+     * Timeouts in seconds applied to the client's OkHttpClient. A negative value keeps the base
+     * client's timeout; zero means no timeout, as OkHttp treats it.
+     */
+    private final long connectTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+    private final long readTimeoutSeconds;
     private final LazyValue account$delegate;
     private final LazyValue tablesDB$delegate;
     private final LazyValue functions$delegate;
@@ -50,14 +68,29 @@
     private final LazyValue teams$delegate;
 
     /**
-     * Stores the four settings and pairs each of the seven delegates with a HolderLazyInitializer
-     * that holds this holder and an index from 0 to 6, one index per value.
+     * Uses the default timeouts: connect and write become DEFAULT_TIMEOUT_SECONDS, and the read
+     * timeout stays as the base client had it.
      */
     public AppwriteClientHolder(Application app, boolean logRequests, String serverUrl, String serverKey) {
+        this(app, logRequests, serverUrl, serverKey, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                KEEP_BASE_TIMEOUT);
+    }
+
+    /**
+     * Stores the settings and pairs each of the seven delegates with a HolderLazyInitializer
+     * that holds this holder and an index from 0 to 6, one index per value. Each timeout is in
+     * seconds; a negative value leaves that timeout as the base client had it, and zero means no
+     * timeout.
+     */
+    public AppwriteClientHolder(Application app, boolean logRequests, String serverUrl, String serverKey,
+                                long connectTimeoutSeconds, long writeTimeoutSeconds, long readTimeoutSeconds) {
         this.app = app;
         this.logRequests = logRequests;
         this.serverUrl = serverUrl;
         this.serverKey = serverKey;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
         this.account$delegate = new LazyValueImpl(new HolderLazyInitializer(this, 0));
         this.teams$delegate = new LazyValueImpl(new HolderLazyInitializer(this, 1));
         this.tablesDB$delegate = new LazyValueImpl(new HolderLazyInitializer(this, 2));
@@ -144,11 +177,19 @@
         if (appwriteClientHolder.logRequests) {
             builder.interceptors().add(httpLoggingInterceptor);
         }
-        // Connect and write timeouts become 20 seconds, and the read timeout stays as the base
-        // client had it.
+        // Each timeout that is zero or positive replaces the base client's value; a negative one
+        // leaves it as the base client had it. By default connect and write become 20 seconds and
+        // the read timeout is left alone.
         TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(20L, unit);
-        builder.writeTimeout(20L, unit);
+        if (appwriteClientHolder.connectTimeoutSeconds >= 0L) {
+            builder.connectTimeout(appwriteClientHolder.connectTimeoutSeconds, unit);
+        }
+        if (appwriteClientHolder.writeTimeoutSeconds >= 0L) {
+            builder.writeTimeout(appwriteClientHolder.writeTimeoutSeconds, unit);
+        }
+        if (appwriteClientHolder.readTimeoutSeconds >= 0L) {
+            builder.readTimeout(appwriteClientHolder.readTimeoutSeconds, unit);
+        }
         client.setHttp(builder.build());
         return client;
     }
@@ -173,6 +214,18 @@
 
     public final boolean getLogRequests() {
         return logRequests;
+    }
+
+    public final long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public final long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
+    public final long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
     }
 
     public final Realtime getRealtime$app() {
